When the selection on the schedule grid is short, the touch areas of its two handles overlap, and a touch in the shared part always counts as the start handle. A finger placed on or just above the end handle then drags the start time instead, so a short selection is hard to lengthen from its end. A touch that both handles could claim should go to the handle it is closer to, and only that handle should report it. An exact tie should stay with the start handle, and touches that only one handle can claim must behave as they do now.

The two hit tests, isOnStartHandle and isOnEndHandle, each build a Rect around their own handle and ask whether the touch falls inside it. Neither knows that the other exists. The start box reaches one column width to the left of the start handle and 1.5 widths to its right, and the end box is the mirror of that. Both extend half of the hour height less twice the bottom padding above and below their handle's y.

The handles sit one column width apart in x, which means the start box runs half a column past the end handle. Horizontally, then, the centre of each handle always lies inside the other handle's box. Only the vertical distance between the handles keeps the boxes apart, and that distance shrinks with the selection. Once it drops below the height of one band, there is a strip that both tests accept.

The order of the questions turns this overlap into a wrong result. GestureHandler asks about the start handle first and about the end handle only in the else branch, so every contested touch becomes a start drag. The end handle loses the upper part of its own area, and for a very short selection it loses its very centre.

Some numbers make it concrete. I take an hour height of 120 and a bottom padding of 20, so each band is 80 px tall, with a column width of 100. The start handle is at x 200, y 400 and the end handle at x 300, y 460. The start box covers x 100 to 350 and y 360 to 440; the end box covers x 150 to 400 and y 420 to 500. A touch at (300, 435) is straight above the end handle, 25 px from its centre, and 100 px to the side of the start handle. Today isOnStartHandle returns true for it and the start time moves. If the end handle is at y 430 instead, even a touch exactly on its centre is taken by the start handle.

Under the new rule, the same touch at (300, 435) with the end handle at y 460 gives a squared distance of 11225 to the start handle and 625 to the end handle. The end handle is nearer, so isOnStartHandle returns false and isOnEndHandle returns true. A touch at (200, 435) lies in the same strip, but there the values are 1225 and 10625, so it remains a start touch, as it is now. Both results are what a person looking at the two circles would expect.

I considered narrowing the boxes so that they never meet. That would be simple, but it would cost every selection some of its generous touch area, including long ones where nothing is contested, and small handles are exactly where that generosity helps. Swapping the order of the questions in GestureHandler is no better, because it only moves the fault to the start handle. Splitting the strip halfway between the two y values would ignore x, which is the axis that separates the handles most clearly when the selection is short. Plain distance to the handle centres uses both axes and needs no tuning.

To apply that rule, each test needs the other handle's box as well as its own. I therefore let the existing box arithmetic live in two private methods, getStartHandleBounds and getEndHandleBounds, and keep the public tests under their present names and signatures. The arithmetic itself, with its casts to int, stays as it is, so the extent of each box does not shift by a pixel. The callers compile unchanged and still get a plain boolean from each question.

Each public test first rejects a touch outside its own box, then accepts at once if the other box does not contain the touch. Only a contested touch reaches isNearerToEndHandle, which compares squared distances, since a square root would not alter the ordering. It works on the float coordinates of the event, while the containment checks keep truncating to int as they do today. This way the distance rule cannot affect a touch that belongs to one handle alone.

Ties need a definite owner. The comparison in isNearerToEndHandle is strict, so equal distances count as the start handle, which is also who gets such touches now. Because both tests consult the same method and read its answer in opposite senses, a contested touch is claimed by exactly one of them. When both handles share the same y, the vertical parts cancel and the decision comes down to which side of the column the finger is on, which is sensible.

One result changes for anybody who asks isOnEndHandle on its own: a touch in the strip that is nearer to the start handle used to return true and now returns false. GestureHandler asks for the end only after the start has declined, so it cannot notice that. What it does notice is the intended change, namely that the start test declines touches nearer to the end handle and the else branch gets its turn. How short a selection the gesture code allows still has to be checked, as it decides how often the strip appears, but the tests should give the right answer for any positions they are handed.

The class comment says which jobs the static helpers do, and the rule for contested touches is worth a sentence there, because someone reading only one of the two tests could otherwise take the reference to the other box for a mistake. The comments on the box arithmetic remain true where they stand, since they describe the boxes and not the decision.

A test should fix the positions directly in the state and pin four things: the touch at (300, 435) goes to the end handle, the touch at (200, 435) goes to the start handle, an equidistant touch goes to the start handle, and no touch makes both tests true. It should also move the end handle far down, say to y 700, and confirm that points inside and outside each box give the same answers as before.

@@ -4,7 +4,8 @@
  * title and startTime hold the start and end as HHMM strings, endTime and note the bounds the
  * handles may reach, and count which handle is dragged. Its scale, offset, alpha, spacing and
  * weight hold the pixel positions that updateHandlePositions derives from the times and onDraw
- * reads. The bound helpers look up the surrounding bedtime or schedule blocks, and autoScroll runs
+ * reads. The handle hit tests give a touch that both handles could claim to the nearer one. The
+ * bound helpers look up the surrounding bedtime or schedule blocks, and autoScroll runs
  * a Timer while a handle is dragged near the top or bottom edge.
  */
 package app.schedule;
@@ -53,7 +54,24 @@
 	 */
 	public int autoScrollPeriod;
 	
+	/**
+	 * True when the touch belongs to the start handle. On a short selection the hit boxes of the
+	 * two handles overlap; a touch inside both goes to the nearer handle, so isOnStartHandle and
+	 * isOnEndHandle are never both true for the same touch.
+	 */
 	public static boolean isOnStartHandle(ScheduleView2 view, MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if(!getStartHandleBounds(view).contains(x, y)) {
+			return false;
+		}
+
+		// The distance matters only when the end handle could claim the touch as well.
+		return !getEndHandleBounds(view).contains(x, y) || !isNearerToEndHandle(view, ev);
+	}
+
+	/** Hit box of the start handle, regardless of where the end handle is. */
+	private static Rect getStartHandleBounds(ScheduleView2 view) {
 		ScheduleSettings2 state = view.state;
 		// The hit box reaches one column width left of the start handle and 1.5 widths right of
 		// it, and half of (hourHeight - 2 * bottomPadding) above and below it; e.g. hourHeight 120
@@ -62,10 +80,25 @@
 		int right = ((int)(state.spacing + view.layout.getColumnWidth() * 1.5));
 		int halfHeight = (view.layout.getHourHeight() - view.layout.getBottomPadding() * 2) / 2;
 		int top = ((int)(state.scale - halfHeight));
-		return new Rect(left, top, right, ((int)(state.scale + halfHeight))).contains(((int)ev.getX()), ((int)ev.getY())) ? true : false;
-	}
-
+		return new Rect(left, top, right, ((int)(state.scale + halfHeight)));
+	}
+
+	/**
+	 * True when the touch belongs to the end handle; a touch inside both hit boxes is settled as
+	 * described at isOnStartHandle.
+	 */
 	public static boolean isOnEndHandle(ScheduleView2 view, MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if(!getEndHandleBounds(view).contains(x, y)) {
+			return false;
+		}
+
+		return !getStartHandleBounds(view).contains(x, y) || isNearerToEndHandle(view, ev);
+	}
+
+	/** Hit box of the end handle, regardless of where the start handle is. */
+	private static Rect getEndHandleBounds(ScheduleView2 view) {
 		ScheduleSettings2 state = view.state;
 		// Mirror of the start box: 1.5 widths left of the end handle, one width right of it,
 		// centred on its y (offset).
@@ -73,7 +106,7 @@
 		int right = ((int)(state.weight + view.layout.getColumnWidth()));
 		int halfHeight = (view.layout.getHourHeight() - view.layout.getBottomPadding() * 2) / 2;
 		int top = ((int)(state.offset - halfHeight));
-		return new Rect(left, top, right, ((int)(state.offset + halfHeight))).contains(((int)ev.getX()), ((int)ev.getY())) ? true : false;
+		return new Rect(left, top, right, ((int)(state.offset + halfHeight)));
 	}
 
 	public static void autoScroll(ScheduleView2 view, int scrY) {
@@ -193,6 +226,23 @@
 	public static int getScrollRange(ScheduleView2 view) {
 		// Gives static callers access to the private scroll range.
 		return view.getTotalScrollY();
+	}
+
+	/**
+	 * Whether the touch is closer to the centre of the end handle than to that of the start
+	 * handle. An exact tie counts as the start handle.
+	 */
+	private static boolean isNearerToEndHandle(ScheduleView2 view, MotionEvent ev) {
+		ScheduleSettings2 state = view.state;
+		// The handles are one column width apart in x, but in y only as far apart as the selection
+		// is long, so both axes count. Squared distances are enough for the comparison.
+		float startDx = ev.getX() - state.spacing;
+		float startDy = ev.getY() - state.scale;
+		float endDx = ev.getX() - state.weight;
+		float endDy = ev.getY() - state.offset;
+		float startDistance = startDx * startDx + startDy * startDy;
+		float endDistance = endDx * endDx + endDy * endDy;
+		return endDistance < startDistance;
 	}
 
 	public static void updateHandlePositions(ScheduleView2 view) {
